File rows in a forwarded chat record give different status lines for the same situation. A row whose attachment has a local path shows only the size, even when no file exists at that path. A row without one shows the size with a downloaded or not-downloaded label. The binder also keeps each row's views and attachment in shared fields. Any status outside the handled four leaves a recycled row's label and bar as the previous row left them. Every row should get a status line from one consistent rule, built only from its own views and attachment.

The binder does three things for a file row: the day header and divider, the icon and name, and the status line under the name. The first two are fine. The status line is where the behaviour splits in ways that do not hold up.

Today convert reads `msgAttachment.getPath()` into `path`. When it is non-empty, the status switch is skipped and `loadImageView` is called. That helper sets the label to `FileUtil.formatFileSize(msgAttachment.getSize())` and nothing more. When `path` is empty, the attach status of the freshly built message picks a branch. For `def`, `transferred` and `fail` it calls `updateFileStatusLabel`, which appends two spaces and then the downloaded or not-downloaded string. The choice rests on `AttachmentStore.isFileExist(msgAttachment.getPathForSave())`. So two rows that both have their file on disk can read differently: one shows the bare size, the other shows the size plus the downloaded label. A non-empty path is also never checked for a real file. A path whose file is gone still gets the bare size, which a reader takes to mean the file is there.

The second weakness is the `default` branch of the switch. Its comment says other statuses change neither the label nor the bar. Rows in a recycler reuse views, so such a row keeps whatever visibility the previous occupant of that view left. That may be a progress bar from a transferring row or a label with another file's size. The status line should be settled on every bind, whatever the status.

The third weakness is structural. `msgAttachment`, `fileIcon`, `fileNameLabel`, `fileStatusLabel` and `progressBar` are fields. The holder class is registered once per view type through `addItemType`, so one instance probably serves every file row. The fields therefore hold whatever row was bound last. The helpers only work because convert assigns the fields just before calling them, and the comment before `initDisplay()` spells out that ordering rule. The click listener already avoids this by capturing the local `fileMessage`. The rest of the row should work the same way.

My plan is to work out one state per row and then render it. A small private enum with three values, `DOWNLOADED`, `TRANSFERRING` and `NOT_DOWNLOADED`, names what the status line can show. A method `resolveFileState(attachment, status)` decides between them. `DOWNLOADED` comes first when the local path is non-empty and `AttachmentStore.isFileExist` confirms a file there. Otherwise `TRANSFERRING` when the status is `transferring`. Otherwise `DOWNLOADED` when a file exists at the save path. Everything else is `NOT_DOWNLOADED`. Convert then switches over the enum instead of over `AttachStatusEnum`, and the enum switch sends its `default` to the not-downloaded rendering. No path through convert leaves the label and bar untouched.

I keep the precedence close to today's. A local path used to skip the status switch entirely, and a present file at that path still wins over a transferring status. A row that already holds its file does not suddenly show a bar. The save-path check comes after the transferring check, as it effectively did before. It only ran inside `updateFileStatusLabel`, which the transferring branch never reached. The one real change in precedence is the missing-file case: a non-empty path without a file now falls through to the status and save-path checks instead of being trusted.

For rendering I split the old helpers by what they do rather than by the situation that called them. `buildStatusText(holder, attachment, downloaded)` builds the size, two spaces and the chosen string, the same text `updateFileStatusLabel` built. `showStatusLabel(label, bar, text)` makes the label visible, hides the bar and sets the text. `showProgress(label, bar, progress)` hides the label, shows the bar and sets the value. `initDisplay` takes the icon view, the name view and the attachment as arguments. `loadImageView` goes away. Its name never matched what it did, and the downloaded state now covers its case. All of these are private, so no other class is affected. The adapter only refers to the class itself.

I considered keeping the two-branch shape and adding a file-existence check inside the `path` branch. That would fix the missing-file case. It would still leave the bare-size text for present files and the untouched `default` branch, and it would keep the field-based helpers. Deriving one state first and rendering once deals with all three. It also makes the rule readable in one method.

The fields go, replaced by locals in convert. I keep the local attachment named `msgAttachment`, so the lines that build `fileMessage` and pass it to `setAttachment` read as before. The `path` local is no longer needed in convert, because `resolveFileState` reads the path itself. `AttachModel` stays as it is, since removing it is no part of this work. The comment before `initDisplay` changes to say that it takes its inputs as arguments. The class header comment also has to be rewritten. It currently says the helpers read fields set by convert and that a local path shows just the size, and both stop being true.

The transferring branch keeps its arithmetic and its comment about the adapter. The cast to `ForwardChatRecordAdapter` and the multiply-by-100 truncation are untouched, so 0.456 still gives 45. Only where the value goes changes, through `showProgress` instead of inline calls.

Take an attachment whose path is non-empty with a file present, and any status. Today the label reads only the formatted size and the bar is hidden. Afterwards the label reads the formatted size, two spaces, then `file_transfer_state_downloaded`, with the bar hidden. Now take one whose path is non-empty but whose file is gone, status `def`, and nothing at the save path. Today it shows the bare size as if downloaded. Afterwards it shows the size followed by `file_transfer_state_undownload`. If the same row were `transferring`, it would now show the bar at the adapter's progress. Before, it showed the bare size.

With an empty path nothing changes for the four named statuses: `def`, `transferred` and `fail` still produce size, two spaces and the label chosen by the save path, and `transferring` still produces the bar. A status outside those four, which the enum probably allows, used to leave the views alone. It now resolves to downloaded or not-downloaded from the save path.

`AttachmentStore.isFileExist` is already called with `getPathForSave()`, which may be empty, so it probably copes with empty input. I still test `TextUtils.isEmpty(path)` before the local-path check so the intent is explicit. That also keeps `TextUtils` in use. `AttachStatusEnum` stays in use as the parameter type of `resolveFileState`, so the imports stay as they are.

A test should cover four cases. A present local file yields the downloaded text regardless of status. A missing local file with `transferring` yields the bar. A missing local file with `def` and nothing at the save path yields the not-downloaded text. Binding a transferring row and then a non-transferring row into the same views leaves the bar hidden and the label visible.

@@ -1,11 +1,11 @@
 /*
  * Binds one file-message row of a forwarded chat record list. After the same day-header and
- * divider logic as the other row binders, convert stores the row's views and FileAttachment in
- * fields. initDisplay, loadImageView and updateFileStatusLabel read those fields, so they only
- * work after convert has set them for the current row. The status line shows just the size when
- * the attachment has a local path; otherwise the attach status picks either a downloaded or
- * not-downloaded label or a progress bar. Tapping the file area opens the download screen for this
- * message.
+ * divider logic as the other row binders, convert looks up the row's views and FileAttachment as
+ * locals and hands them to the helpers, so nothing of one row is kept for the next. The status
+ * line follows one rule for every row: a file at the attachment's local path or save path shows
+ * the size with the downloaded label, a transfer in progress shows the progress bar, and anything
+ * else shows the size with the not-downloaded label. Tapping the file area opens the download
+ * screen for this message.
  */
 package com.dorvorix.app.im.session.viewholder;
 
@@ -39,14 +39,16 @@
 
     private final String AttachModel = "{\"size\":20649949,\"url\":\"https://nim-nosdn.netease.im/MTExNDQ3MDc=/bmltYV82MTQ1NzAyMjYzXzE1OTg1MTY0NTA2MjNfYjBiYWFmMTctM2JjZC00NzkyLTlkOGYtMjc5Mjc5ZTdlZmQz?createTime=1598516470906\",\"name\":\"SVID_20191115_173306_1.mp4\",\"ext\":\"mp4\"}\",\"ext\":\"{}\"}";
     /**
-     * Set in convert for the row being bound and read by the helpers, so it holds the attachment
-     * of the last bound row.
-     */
-    private FileAttachment msgAttachment;
-    private ImageView fileIcon;
-    private TextView fileNameLabel;
-    private TextView fileStatusLabel;
-    private ProgressBar progressBar;
+     * What the status line of a file row shows, worked out from that row's own attachment.
+     */
+    private enum FileState {
+        /** A file exists at the local path or at the save path. */
+        DOWNLOADED,
+        /** The attachment is being transferred; the progress bar replaces the label. */
+        TRANSFERRING,
+        /** No file exists locally and nothing is being transferred. */
+        NOT_DOWNLOADED
+    }
 
     @Override
     public void convert(BaseViewHolder holder, ForwardChatRecordEntity item, int position, boolean isScrolling) {
@@ -94,15 +96,14 @@
         RelativeLayout detailLayout = holder.getView(R.id.message_item_file_detail_layout);
         detailLayout.setBackgroundResource(R.color.transparent);
 
-        fileIcon = holder.getView(R.id.message_item_file_icon_image);
-        fileNameLabel = holder.getView(R.id.message_item_file_name_label);
-        fileStatusLabel = holder.getView(R.id.message_item_file_status_label);
-        progressBar = holder.getView(R.id.message_item_file_transfer_progress_bar);
+        ImageView fileIcon = holder.getView(R.id.message_item_file_icon_image);
+        TextView fileNameLabel = holder.getView(R.id.message_item_file_name_label);
+        TextView fileStatusLabel = holder.getView(R.id.message_item_file_status_label);
+        ProgressBar progressBar = holder.getView(R.id.message_item_file_transfer_progress_bar);
 
         // The item must carry a FileAttachment; any other attachment type throws
         // ClassCastException here.
-        msgAttachment = (FileAttachment) item.getAttachment();
-        String path = msgAttachment.getPath();
+        FileAttachment msgAttachment = (FileAttachment) item.getAttachment();
 
         // 已接收状态，来自被转发的消息.
         final c fileMessage = new c();
@@ -110,37 +111,26 @@
         fileMessage.a(item.getMsgIdClient());
         fileMessage.b(item.getMsgTimestamp());
 
-        // Must run after the fields above are assigned, since it reads fileIcon, fileNameLabel and
-        // msgAttachment.
-        initDisplay();
-
-        // A non-empty local path shows only the formatted size and skips the status switch
-        // entirely.
-        if (!TextUtils.isEmpty(path)) {// 已经下载过的
-            loadImageView();
-        } else {
-            AttachStatusEnum status = fileMessage.getAttachStatus();
-            switch (status) {
-                case def:
-                    updateFileStatusLabel(holder);
-                    break;
-                case transferred:
-                case fail:
-                    updateFileStatusLabel(holder);
-                    break;
-                case transferring: // 传输中等处理
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The adapter must be a ForwardChatRecordAdapter. Its progress value is
-                    // multiplied by 100 and truncated by the int cast, so 0.456 becomes 45.
-                    int progress = (int) (((ForwardChatRecordAdapter) getAdapter()).getProgress(fileMessage) * 100);
-                    progressBar.setProgress(progress);
-                    break;
-                // Other statuses change neither the label nor the bar, leaving their visibility as
-                // it was.
-                default:
-                    break;
-            }
+        // Takes the row's views and attachment as arguments, so nothing of an earlier row is read.
+        initDisplay(fileIcon, fileNameLabel, msgAttachment);
+
+        // The state is worked out for every row, so a recycled view never keeps the label or bar
+        // visibility of the row it showed before.
+        FileState state = resolveFileState(msgAttachment, fileMessage.getAttachStatus());
+        switch (state) {
+            case TRANSFERRING: // 传输中等处理
+                // The adapter must be a ForwardChatRecordAdapter. Its progress value is
+                // multiplied by 100 and truncated by the int cast, so 0.456 becomes 45.
+                int progress = (int) (((ForwardChatRecordAdapter) getAdapter()).getProgress(fileMessage) * 100);
+                showProgress(fileStatusLabel, progressBar, progress);
+                break;
+            case DOWNLOADED: // 已经下载过的
+                showStatusLabel(fileStatusLabel, progressBar, buildStatusText(holder, msgAttachment, true));
+                break;
+            case NOT_DOWNLOADED:
+            default:
+                showStatusLabel(fileStatusLabel, progressBar, buildStatusText(holder, msgAttachment, false));
+                break;
         }
 
         // The listener is replaced on every bind, so each tap uses the message built for the row
@@ -155,46 +145,66 @@
     }
 
     /**
-     * Shows the size, two spaces, and a downloaded or not-downloaded label, chosen by whether a
-     * file exists at the attachment's save path. It also hides the progress bar.
-     */
-    private void updateFileStatusLabel(BaseViewHolder holder) {
-        fileStatusLabel.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-
+     * A file at the local path counts first, so a row that already holds its file never shows the
+     * progress bar. Without one, a transfer in progress wins over the save path check.
+     */
+    private FileState resolveFileState(FileAttachment attachment, AttachStatusEnum status) {
+        String path = attachment.getPath();
+        if (!TextUtils.isEmpty(path) && AttachmentStore.isFileExist(path)) {
+            return FileState.DOWNLOADED;
+        }
+        if (status == AttachStatusEnum.transferring) {
+            return FileState.TRANSFERRING;
+        }
+        if (AttachmentStore.isFileExist(attachment.getPathForSave())) {
+            return FileState.DOWNLOADED;
+        }
+        return FileState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * The size, two spaces, and the downloaded or not-downloaded label.
+     */
+    private String buildStatusText(BaseViewHolder holder, FileAttachment attachment, boolean downloaded) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(FileUtil.formatFileSize(msgAttachment.getSize()));
+        stringBuilder.append(FileUtil.formatFileSize(attachment.getSize()));
         stringBuilder.append("  ");
 
-        String path = msgAttachment.getPathForSave();
-        boolean downloaded = AttachmentStore.isFileExist(path);
         if (downloaded) {
             stringBuilder.append(holder.getContext().getString(R.string.file_transfer_state_downloaded));
         } else {
             stringBuilder.append(holder.getContext().getString(R.string.file_transfer_state_undownload));
         }
 
-        fileStatusLabel.setText(stringBuilder.toString());
-    }
-
-    /**
-     * Used when the attachment already has a local path, so the status line carries only the size.
-     */
-    private void loadImageView() {
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the label with the given text and hides the progress bar.
+     */
+    private void showStatusLabel(TextView fileStatusLabel, ProgressBar progressBar, String text) {
         fileStatusLabel.setVisibility(View.VISIBLE);
-        String formatSize = FileUtil.formatFileSize(msgAttachment.getSize());
-        fileStatusLabel.setText(formatSize);
         progressBar.setVisibility(View.GONE);
+        fileStatusLabel.setText(text);
+    }
+
+    /**
+     * Hides the label and shows the progress bar at the given value.
+     */
+    private void showProgress(TextView fileStatusLabel, ProgressBar progressBar, int progress) {
+        fileStatusLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
     }
 
     /**
      * The icon is looked up from the display name, the same text that is shown as the file label.
      */
-    private void initDisplay() {
-        int fileIconResId = FileIcons.smallIcon(msgAttachment.getDisplayName());
+    private void initDisplay(ImageView fileIcon, TextView fileNameLabel, FileAttachment attachment) {
+        int fileIconResId = FileIcons.smallIcon(attachment.getDisplayName());
         fileIcon.setImageResource(fileIconResId);
 
-        String displayName = msgAttachment.getDisplayName();
+        String displayName = attachment.getDisplayName();
         fileNameLabel.setText(displayName);
     }
 
